Querying a single-row content URI such as "video/12" or "episodes/7" returns rows from the whole table today, because query ignores the id at the end of the URI. Delete and update already treat such URIs as addressing one row, and insert hands back exactly this kind of URI, so reading it back is the obvious next step for a caller. A query on an id-suffixed URI should return only the row with that id, still honouring any extra selection the caller passes. Whole-table URIs and play_histories paths should behave as they do now.

Today query resolves the table through getTableName and hands the caller's selection and arguments straight to db.query. getTableName only looks at the first path segment, so "video" and "video/12" both end up as the "video" table. The comment inside query even says so: an id at the end of the URI is ignored and only the caller's selection filters rows. The result is that a query on "video/12" with a null selection reads every row in the video table.

This stands out because the rest of the provider already treats those URIs as single rows. sUriMatcher has a "_SINGLE" code for each of the four matched tables, delete turns a single-row URI into an "_id = ?" match, and update does the same. Insert also builds its return value with ContentUris.withAppendedId, so a caller that inserts into "episodes" gets back something like "episodes/7". If it queries that URI to read the row it just wrote, it currently gets the whole episodes table and has to filter by _id itself. That gap belongs to this provider's own job of mapping URIs onto rows, and it is what I want to close.

The question is how the id should combine with a selection the caller passes. Delete and update replace the caller's selection outright and write the id into selectionArgs[0], overwriting whatever the caller put there. I do not want to copy that for query. It discards the caller's filter silently and writes into an array the caller owns. For reads it is more useful, and less surprising, to narrow rather than replace. The id match goes first and the caller's selection is ANDed to it in parentheses, so an OR inside the caller's clause cannot escape the id restriction. The id is put in front of the caller's arguments in a fresh array, leaving the passed array untouched.

I am not changing delete and update to match. Their replace-and-overwrite behaviour is what existing callers get today, and the task is only about reading. Making the three methods consistent would change results for callers of delete and update, which nobody asked for.

To decide whether a URI is a single-row one, I ask sUriMatcher rather than, say, checking whether the last segment parses as a number. The matcher is already the provider's authority on that question; delete and update rely on it, and the "/#" patterns already restrict the id to digits. I put that check in a small private static method that switches over the four "_SINGLE" codes and returns true for them and false for everything else, NO_MATCH included.

Building the selection and the arguments gets two more small static helpers next to getTableName. One returns "_id = ?" alone when the caller's selection is empty according to TextUtils.isEmpty, otherwise "_id = ? AND (" plus the caller's selection plus ")". The other returns a one-element array holding uri.getLastPathSegment() when the caller passed null, otherwise a new array one longer with the id at index 0 and the caller's arguments copied behind it with System.arraycopy. For the column name I use ProviderContract.Video._ID, as update already does for episodes and metadata. The comment in delete notes that these _ID constants are BaseColumns._ID, so the name is the same for every table.

Two examples show the difference. A query on "video/12" with selection null and selectionArgs null currently runs against "video" with no WHERE clause and returns every row; afterwards it runs with "_id = ?" and {"12"} and returns at most that one row. A query on "video/12" with "code = ?" and {"A1"} currently returns every video whose code is A1, whatever its id; afterwards it runs "_id = ? AND (code = ?)" with {"12", "A1"}, so only row 12, and only if its code is A1.

Several things stay exactly as they are. A query on a bare table path such as "video" or "episodes" matches an "_ALL" or "_MULTIPLE" code, the helper says it is not a single row, and the caller's selection and arguments go through untouched. play_histories is never added to sUriMatcher, so "play_histories/5" still matches NO_MATCH and still queries the whole table under the caller's selection. Adding play_histories codes would be a separate change that also affects delete and update. Projection and sortOrder pass through unchanged, and getTableName still throws IllegalArgumentException for an unknown first segment, before any matching happens.

There is one odd edge. A caller may pass an empty selection but non-empty arguments on a single-row URI. The argument helper only special-cases null, so the result would be "_id = ?" with the id plus the stray arguments, which is more arguments than placeholders. The same call is malformed today, because a null selection with arguments already cannot bind, so I keep the helper simple and let that case fail as it fails now rather than quietly dropping arguments. An empty array, by contrast, gets no special case either and simply yields the id alone after the copy of zero elements.

Comments need mending where they become false. The file header says the "_id = ?" selection is built for id-suffixed URIs on delete and update only. I am rewriting it to say delete and update replace the caller's selection while query combines with it. The doc comment on the match codes now says query uses them too. The comment in the static block says NO_MATCH URIs keep the caller's selection in delete and update; that remains true and now holds for query as well, so it should list all three. The comment inside query that calls the id ignored has to go, and a short description of the narrowing takes its place.

A test should pin down several behaviours. A query on an inserted row's URI returns exactly that row. A query on "video/12" with an extra selection returns nothing when that selection excludes row 12. A query on the bare "video" URI still returns all rows matching the caller's selection. A query on a play_histories path with an id still ignores the id. The caller's selectionArgs array must be unchanged after the call. A caller selection containing an OR, such as "code = ? OR code = ?", must still return at most the single row, which confirms the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's SQLite tables through a ContentProvider, turning content URIs into table names
- * and, for id-suffixed URIs on delete and update, into a "_id = ?" selection. The table comes from
+ * and, for id-suffixed URIs, into a "_id = ?" selection: delete and update replace the caller's
+ * selection with it, while query combines it with the caller's selection. The table comes from
  * the URI's first path segment checked against ProviderContract, while sUriMatcher decides whether
  * a URI addresses one row or a whole table. Every operation uses one writable database opened
  * lazily from mOpenHelper and kept in mDb.
@@ -22,7 +23,7 @@
 public class DbProvider extends ContentProvider {
     /**
      * Match codes for sUriMatcher: "_ALL" and "_MULTIPLE" mark a bare table path, "_SINGLE" a
-     * table path followed by a numeric id.
+     * table path followed by a numeric id. query, delete and update all read these codes.
      */
     private static final int CODE_TABLE_EPISODE_ALL = 1;
     private static final int CODE_TABLE_EPISODE_SINGLE = 2;
@@ -39,7 +40,7 @@
 
     static {
         // Any other URI, including play_histories paths that getTableName still accepts, matches
-        // NO_MATCH, so delete and update keep the caller's selection for it.
+        // NO_MATCH, so query, delete and update keep the caller's selection for it.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(ProviderContract.AUTHORITY, ProviderContract.Episodes.TABLE, CODE_TABLE_EPISODE_ALL);
         sUriMatcher.addURI(ProviderContract.AUTHORITY, ProviderContract.Episodes.TABLE + "/#", CODE_TABLE_EPISODE_SINGLE);
@@ -61,10 +62,16 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // query does not consult sUriMatcher, so an id at the end of the URI is ignored and only
-        // the caller's selection filters rows.
+        // For a single-row URI the id at the end of the URI narrows the result: "_id = ?" is
+        // ANDed with the caller's selection and the id goes in front of the caller's arguments,
+        // so "video/12" with "code = ?" and {"A1"} reads where _id = "12" AND (code = "A1").
+        // Whole-table URIs and play_histories paths keep the caller's selection as it is.
         SQLiteDatabase db = getWritableDb();
         String tableName = getTableName(uri);
+        if (isSingleRowUri(uri)) {
+            selection = withIdSelection(selection);
+            selectionArgs = withIdArgument(uri, selectionArgs);
+        }
         return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -121,6 +128,47 @@
         }
     }
 
+    /**
+     * Whether sUriMatcher reads the URI as a table path followed by a numeric id.
+     */
+    private static boolean isSingleRowUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case CODE_TABLE_EPISODE_SINGLE:
+            case CODE_TABLE_METADATA_SINGLE:
+            case CODE_TABLE_VIDEO_SINGLE:
+            case CODE_TABLE_SUBTITLE_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the id match in front of the caller's selection, wrapping the latter in parentheses;
+     * an empty selection becomes the id match alone.
+     */
+    private static String withIdSelection(String selection) {
+        String idSelection = ProviderContract.Video._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the URI's last path segment followed by the caller's arguments in a new array,
+     * leaving the passed array untouched.
+     */
+    private static String[] withIdArgument(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
